A fragment that wants to open a screen and get its result back has no safe way to do so here. The fragment start tells callers not to use it when they wait for a result, and the only start that takes a request code works on an activity, so the answer goes to the activity and not to the fragment. Please offer a safe start for result from a fragment, with the same false-on-failure behaviour and the same request-code warning that activities get. Existing starts must keep their behaviour and log texts, and the comments should point to the right choice.

The gap is stated by the code itself. The comment on the fragment start says, in Chinese, that it must not be used to open an activity from a fragment and wait for the result. It stops there and names no alternative. A reader who needs a result learns what to avoid and nothing about what to call.

The nearest thing on offer is safeStartActivityForResult, which ends in activity.startActivityForResult(intent, requestCode). A fragment can reach that through its host activity, and fragment code does go through its host in practice: a dialog fragment in this program already passes getActivity() to safeStartActivity. For a plain start that is harmless. For a start with a request code it is not, because the platform delivers the result to whoever asked, and here that is the activity. The fragment's own onActivityResult is not called unless the activity forwards the result by hand.

The other way out is to call fragment.startActivityForResult directly. That routes the result correctly but gives up what this class is for: a missing target or a detached fragment then throws into the caller instead of producing a logged false. So a fragment author has to choose between a correct result and a safe start, and I want one method that gives both.

I considered adding an overload of safeStartActivityForResult with a Fragment as first parameter. The parameter lists would be told apart by the first type only, so a call passing a literal null there would become ambiguous and stop compiling. Such a call is unlikely, but a separate name costs nothing and avoids the question. I choose safeStartActivityForResultFromFragment, which says both what it does and where it starts from. Returning boolean keeps the contract callers know, and I mark it @Deprecated like the public methods around it.

The new method checks in a fixed order: null fragment, null intent, then resolveActivity with fragment.getContext(). That last call is null while the fragment is not attached, and resolveActivity has to treat a null context as unresolvable for this to be safe; the method therefore logs that the intent can not be resolved and returns false before anything is reported or started. The instrumentation call stays inside the try block, directly before the start, as it is in the activity version, so analytics sees fragment starts in the same way.

For exceptions I catch IllegalStateException, ActivityNotFoundException and then Exception, each with its own log text and a false return. IllegalStateException deserves its own line because that is what a fragment throws when it has lost its host, and the log should let someone tell that apart from a missing target. The two specific types are unrelated to each other, so their order does not matter; only the general one has to come last.

The request-code check is the part worth sharing. Today the condition requestCode < 0 || requestCode > MAX_REQUEST_CODE and its message sit inside the activity method. Copying them would leave two places to keep in step, so I move them into a private helper that takes the message prefix and the code. The activity method passes "safeStartActivityForResult by activity" and the fragment method passes "safeStartActivityForResult by fragment". The helper returns nothing, which makes it plain that it can not stop a start.

The message says "is not illegal" where it clearly means the opposite. I leave it as it is. Existing log texts are supposed to stay, and a fragment warning worded differently from the activity one would make the two harder to search for together. Correcting the wording is a separate decision.

Take an activity start with request code 70000. At present it logs "safeStartActivityForResult by activity, but requestCode is not illegal, should be [0,65535]: 70000" and then starts with 70000 unchanged. With the helper the prefix and the rest join to exactly the same text, at the same point between the resolve check and the try block, and the start still receives 70000. The bounds are the same too: 0 and 65535 are silent, while -1 and 65536 warn.

Now take a fragment that wants a result under code 12. Going through the activity method today, the call is activity.startActivityForResult(intent, 12), and the answer for 12 arrives at the activity. With the new method the call is fragment.startActivityForResult(intent, 12), it returns true, and the fragment gets the answer. If the same fragment is detached, the new method returns false with a warning and no exception escapes.

One difference between the two hosts remains with out-of-range codes. Some versions of the fragment library probably refuse a code above 16 bits by throwing, and which version is used here still has to be checked. If it does throw, the general catch turns it into a logged false, so the caller is still safe, and the warning just before it explains the cause. I prefer that to rejecting the code up front, because the activity method lets such codes through and the two should follow one rule.

Several comments have to move with this. The description of MAX_REQUEST_CODE names only safeStartActivityForResult, which would be too narrow once a second method uses the bound, and the overview should mention that the for-result methods check the code. The warning on the fragment start should link to the new method. Tests should pin down that a null fragment, a null intent and a detached fragment each give false with no start, that an attached fragment with code 12 calls startActivityForResult on the fragment itself with 12, that an exception from that call gives false, and that the activity warning for 70000 keeps its exact text.

@@ -4,7 +4,8 @@
  * method checks in order: null context, activity or fragment, then null intent, then
  * resolveActivity against the package manager. Only after those checks does it report the intent
  * to the analytics instrumentation and start it. The Context variants add FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity.
+ * when the context is not an Activity. The two for-result methods, one for an Activity and one for
+ * a Fragment, also log a warning when the request code lies outside 0 to MAX_REQUEST_CODE.
  */
 package com.huawei.hvi.foundation.utils;
 
@@ -26,8 +27,8 @@
 @Deprecated
 public final class ActivityUtils {
     /**
-     * Inclusive upper bound of the request-code range that safeStartActivityForResult accepts
-     * without logging a warning.
+     * Inclusive upper bound of the request-code range that the for-result methods accept without
+     * logging a warning.
      */
     @Deprecated
     public static final int MAX_REQUEST_CODE = 65535;
@@ -129,12 +130,7 @@
             Log.w(TAG, "safeStartActivityForResult by activity, intent can not be resolved!");
             return false;
         }
-        // An out-of-range code is only logged. The start still goes ahead with that same code; for
-        // example, 70000 logs a warning and is passed on unchanged.
-        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
-            Log.w(TAG, "safeStartActivityForResult by activity, but requestCode is not illegal, "
-                    + "should be [0,65535]: " + requestCode);
-        }
+        warnIfRequestCodeOutOfRange("safeStartActivityForResult by activity", requestCode);
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
             activity.startActivityForResult(intent, requestCode);
@@ -149,7 +145,8 @@
     }
 
     /**
-     * 从Fragment打开Activity并等待结果不要使用此方法
+     * 从Fragment打开Activity并等待结果不要使用此方法，
+     * 请使用{@link #safeStartActivityForResultFromFragment(Fragment, Intent, int)}
      * @param fragment fragment
      * @param intent the intent to start
      * @return is activity start result
@@ -182,6 +179,48 @@
             return false;
         } catch (Exception e) {
             Log.e(TAG, "safeStartActivity by fragment Exception");
+            return false;
+        }
+    }
+
+    /**
+     * 从Fragment打开Activity并等待结果，结果回调到该Fragment的onActivityResult
+     * 请求码建议设定在0 ~ 65535
+     * @param fragment the fragment that receives the result
+     * @param intent the intent to start
+     * @param requestCode the request code
+     * @return is activity start result
+     */
+    @Deprecated
+    public static boolean safeStartActivityForResultFromFragment(Fragment fragment, Intent intent,
+            int requestCode) {
+        if (fragment == null) {
+            Log.w(TAG, "safeStartActivityForResult by fragment, fragment can not be null!");
+            return false;
+        }
+        if (intent == null) {
+            Log.w(TAG, "safeStartActivityForResult by fragment, intent can not be null!");
+            return false;
+        }
+        // As for a plain start, a fragment that is not attached has a null context and ends here.
+        if (!resolveActivity(fragment.getContext(), intent)) {
+            Log.w(TAG, "safeStartActivityForResult by fragment, intent can not be resolved!");
+            return false;
+        }
+        warnIfRequestCodeOutOfRange("safeStartActivityForResult by fragment", requestCode);
+        // Started on the fragment and not on its activity, so that the fragment gets the result.
+        try {
+            ActivityInstrumentation.instrumentStartActivity(intent);
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "safeStartActivityForResult by fragment IllegalStateException");
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "safeStartActivityForResult by fragment ActivityNotFoundException");
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "safeStartActivityForResult by fragment Exception");
             return false;
         }
     }
@@ -223,4 +262,19 @@
             return false;
         }
     }
+
+    /**
+     * Logs a warning when the request code is outside 0 to MAX_REQUEST_CODE.
+     *
+     * @param caller the start method and its host, used as the beginning of the message
+     * @param requestCode the request code to check
+     */
+    private static void warnIfRequestCodeOutOfRange(String caller, int requestCode) {
+        // An out-of-range code is only logged. The start still goes ahead with that same code; for
+        // example, 70000 logs a warning and is passed on unchanged.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            Log.w(TAG, caller + ", but requestCode is not illegal, "
+                    + "should be [0,65535]: " + requestCode);
+        }
+    }
 }
